The typed getters on AbstractConfiguration turn the property's text into a number or boolean again on every call, even though that text rarely changes once the configuration files are loaded. Code that reads a setting inside a loop pays for the same parse each time, and text that does not parse is worked through again just to arrive at the caller's default. Repeated reads of an unchanged setting should not repeat that work, for any of the five typed getters. Results must stay as they are, including each caller's own default and properties replaced later.

Each typed getter does the same thing today: it fetches the text with getString and a null default, then hands it to the matching StringUtils method with the caller's default. Nothing survives the call. The text "0x1F" read through getInt is decoded as hex to 31 on the first call and decoded again on every later one, although the characters have not changed.

A configuration object is the kind of thing that gets read in loops and per-event code, because asking for a setting looks free. I have no measurements, so I make no claim about how much time this takes overall. The waste is plain from the code, though, and it is probably worst for text that is present but malformed: a parser usually finds that out by throwing and catching an exception, which costs far more than a successful parse. How StringUtils does it internally still has to be checked, but the repeated work exists either way.

The obvious remedy is to remember the outcome of a parse. The question is what to file it under. The property key is the first candidate, but the properties field is protected, so a subclass can set or load values at any time, and getString is public and can be overridden. An outcome filed under the key could then go stale, and I would have to compare texts or clear entries to be safe. Filing it under the text avoids all that. What "31" means as an int does not depend on which key holds it, so if a property is replaced, the getter sees the new text and looks up the new text's outcome.

Parsing everything eagerly at load time is another option, but the loader does not know which type a caller will ask for, and "1" is a fair int, float and boolean alike. Outcomes therefore have to be kept per type and filled in on first demand. I keep five separate maps, one per getter, which avoids building a combined key object on every read and so keeps the hit path free of allocation.

The delicate part is the default. StringUtils returns either the parsed value or the default it was given, and does not say which. If I stored whatever came back, the text "abc" read with default 7 would store 7, and a second caller with default 9 would wrongly get 7. Nor can I infer failure from the result being equal to the default, since a property may legitimately hold the same number the caller passes as a fallback.

So on first sight of a text I parse it twice with two different defaults, 0 and 1 for the numbers, false and true for the boolean. If both results agree, the default had no influence and the text holds a value. If they differ, only the defaults came back, and I store a marker object meaning that the caller's default applies. This leaves StringUtils as the only authority on what counts as valid text, hex included, instead of copying its rules here. The price is one extra parse the first time a text is seen for a type, which the second read already earns back.

Worked through with values: getInt on "0x1F" with default 5 gives 31 today. Under the new code the two probes give 31 and 31, an Integer of 31 is stored, and that call and all later ones return 31. On "abc" with default 7 the present code gives 7, and with default 9 it gives 9. The new probes give 0 and 1, they disagree, the marker is stored, and the two callers still get 7 and 9. For getBoolean, "2" probes to true and true and stays true, while "yes" probes to false and true and so yields whatever default is passed.

Floating point needs care in the comparison. If StringUtils accepts the text "NaN", both probes return NaN, and a plain == would call them different and wrongly hand back the default. Comparing the boxed objects with equals treats NaN as equal to NaN, so such a text is recognised as a value. That is why the shared helper takes objects and uses equals for every type.

A missing key gives null text, and I return the caller's default directly without touching a map. The comment in getInt already says toInt maps null to the default, and the other getters pass the same null for the same purpose, so I take them to behave alike; a quick look at StringUtils should confirm it. The short cut also matters because a ConcurrentHashMap rejects null keys. The getInt comment credits toInt with handling null, which stops being accurate, so it needs rewording.

Threads are the reason for ConcurrentHashMap rather than a plain HashMap. Properties tolerates concurrent readers, and today's getters add no state of their own, so a bare HashMap would bring in a hazard that does not exist now. If two threads meet a new text together, both may parse it and both store an equal outcome, which is harmless and needs no extra locking.

Memory grows with the number of distinct texts read through typed getters, which for settings that come from files is small and bounded by the files' contents. A subclass that kept writing fresh numbers into the table and reading them back would accumulate entries. That seems an unlikely use of a configuration class, and adding eviction for it would cost more clarity than it is worth, but I would keep it in mind when reviewing subclasses.

Tests should pin the behaviour rather than the timing. The essential case reads one malformed text twice with different defaults and expects each default back. Beside it belong a value equal to the caller's default followed by a read with another default, a property replaced between two reads, the same text read as int and as boolean, a missing key for all five getters, and "NaN" through getFloat and getDouble compared with what StringUtils itself returns.

@@ -2,7 +2,8 @@
  * Loads a list of properties files, in order, into one shared Properties table and reads typed
  * values from it. Each non-empty path is resolved through FileSystemService before loading, and a
  * key in a later file replaces the earlier value. The typed getters read through getString with a
- * null default and let StringUtils parse the text, falling back to the caller's default.
+ * null default and let StringUtils parse the text, falling back to the caller's default. The
+ * outcome for each distinct text is kept per type, so a later read does not parse it again.
  */
 package com.amazon.ebook.pl.config;
 
@@ -15,11 +16,23 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AbstractConfiguration
 {
     protected Properties properties;
+
+    // Stands for a text that StringUtils could not parse, so the caller's default applies.
+    private static final Object NO_VALUE = new Object();
+
+    // Outcomes by property text, not by key, so a replaced property never meets a stale value.
+    private final Map<String, Object> ints = new ConcurrentHashMap<String, Object>();
+    private final Map<String, Object> longs = new ConcurrentHashMap<String, Object>();
+    private final Map<String, Object> floats = new ConcurrentHashMap<String, Object>();
+    private final Map<String, Object> doubles = new ConcurrentHashMap<String, Object>();
+    private final Map<String, Object> booleans = new ConcurrentHashMap<String, Object>();
 
     /**
      * A null array loads nothing, null or empty entries are skipped, and loadFile's result is
@@ -90,31 +103,89 @@
 
     public int getInt(final String key, final int defVal)
     {
-        // A missing key gives null, which toInt maps to defVal; "0x1F" parses as hex to 31, while
-        // "abc" gives defVal.
-        return StringUtils.toInt(this.getString(key, null), defVal);
+        // A missing key gives null text and so defVal; "0x1F" parses as hex to 31, while "abc"
+        // gives defVal.
+        final String text = this.getString(key, null);
+        Object value = (text == null) ? NO_VALUE : this.ints.get(text);
+
+        if (value == null)
+        {
+            value = remember(this.ints, text, Integer.valueOf(StringUtils.toInt(text, 0)),
+                    Integer.valueOf(StringUtils.toInt(text, 1)));
+        }
+
+        return (value == NO_VALUE) ? defVal : ((Integer) value).intValue();
     }
     
     public long getLong(final String key, final long defVal)
     {
-        return StringUtils.toLong(this.getString(key, null), defVal);
+        final String text = this.getString(key, null);
+        Object value = (text == null) ? NO_VALUE : this.longs.get(text);
+
+        if (value == null)
+        {
+            value = remember(this.longs, text, Long.valueOf(StringUtils.toLong(text, 0L)),
+                    Long.valueOf(StringUtils.toLong(text, 1L)));
+        }
+
+        return (value == NO_VALUE) ? defVal : ((Long) value).longValue();
     }
 
     public float getFloat(final String key, final float defVal)
     {
-        return StringUtils.toFloat(this.getString(key, null), defVal);
+        final String text = this.getString(key, null);
+        Object value = (text == null) ? NO_VALUE : this.floats.get(text);
+
+        if (value == null)
+        {
+            value = remember(this.floats, text, Float.valueOf(StringUtils.toFloat(text, 0f)),
+                    Float.valueOf(StringUtils.toFloat(text, 1f)));
+        }
+
+        return (value == NO_VALUE) ? defVal : ((Float) value).floatValue();
     }
 
     public double getDouble(final String key, final double defVal)
     {
-        return StringUtils.toDouble(this.getString(key, null), defVal);
+        final String text = this.getString(key, null);
+        Object value = (text == null) ? NO_VALUE : this.doubles.get(text);
+
+        if (value == null)
+        {
+            value = remember(this.doubles, text, Double.valueOf(StringUtils.toDouble(text, 0d)),
+                    Double.valueOf(StringUtils.toDouble(text, 1d)));
+        }
+
+        return (value == NO_VALUE) ? defVal : ((Double) value).doubleValue();
     }
 
     public boolean getBoolean(final String key, final boolean defVal)
     {
         // Accepts "true" or "false", otherwise any nonzero integer counts as true, so "2" gives
         // true and "yes" gives defVal.
-        return StringUtils.toBoolean(this.getString(key, null), defVal);
+        final String text = this.getString(key, null);
+        Object value = (text == null) ? NO_VALUE : this.booleans.get(text);
+
+        if (value == null)
+        {
+            value = remember(this.booleans, text, Boolean.valueOf(StringUtils.toBoolean(text, false)),
+                    Boolean.valueOf(StringUtils.toBoolean(text, true)));
+        }
+
+        return (value == NO_VALUE) ? defVal : ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Takes one text parsed with two different defaults: if the results agree, the text held a
+     * value, and if they differ, only the defaults came back. equals also matches NaN with NaN.
+     */
+    private static Object remember(final Map<String, Object> outcomes, final String text,
+            final Object first, final Object second)
+    {
+        final Object outcome = first.equals(second) ? first : NO_VALUE;
+        outcomes.put(text, outcome);
+
+        return outcome;
     }
 
     @SuppressWarnings("unchecked")
